The confirm-order response for order/insert is parsed as if every part is always present. If the response has no "address" object, for example a customer with no saved delivery address, or a cart entry has no "goodsinfo", parsing throws and the confirm screen gets nothing. The result also gives no sign of which of its two shapes it holds, so readers must re-check the request's own ordertype. Instead, a missing address or goods detail should leave those fields empty rather than lose the whole response. The result should say which shape it holds and whether an address came back.

Today the parser checks `code` for 200, creates an `Info`, and then branches on the request's own `ordertype`. For "1" it copies the express id and the three price or count strings. It then fills `info.address` by calling `jsonObject.optJSONObject("address")` five times, once for each field, and chains `.optString(...)` straight onto each call. For every element of `shopcarlist` it builds a `ConfirmOrderAdapter.OrderGoodItem` and reads title, saleprice and picurl through `json.optJSONObject("goodsinfo").optString(...)`. For any other ordertype it reads only orderid, ordernum and paving.

The weak point is that `optJSONObject` returns null when the key is absent or is not an object, and every chained call assumes it never does. A confirm response with no "address" key is an easy case to meet: a customer with no saved address still has a cart to confirm. That response makes the first address line throw a NullPointerException. Prices and items that are already parsed are thrown away with it, and the parser's caller probably turns the exception into a failed request. The same happens if a single cart entry lacks "goodsinfo". One incomplete item then sinks the whole list.

Take a concrete case. With ordertype "1" and a body of code 200, expressid "2", postprice "10", totalprice "110", totalcount "1", a one-entry shopcarlist and no address key, the current code stops with an exception at the address block. After my change the same body gives an `Info` with those four strings, one item in `items`, and all five `Address` fields left null. The reader can ask whether an address came back and show an "add address" prompt instead of an empty screen.

The second gap is how the result describes itself. The class comment and the `Info` comment both say that readers must check the same ordertype they sent. In practice the confirm activity reads `orderInsertPost.ordertype` inside `onSuccess`. It also sets that same field to "2" before it submits the real order, so the request object's field is shared mutable state, not a property of the response. I want `Info` to carry the ordertype the parser actually branched on. The reader can then ask the result whether it is a confirm response and no longer has to trust whatever the request field holds at callback time.

I want to be exact about what this records. The parser reads `ordertype` when the response is parsed, not when it was sent, so `info.ordertype` is that parse-time value. This does not solve the case where the request field changes while a request is in flight. It does mean that the branch taken and the value readers see can no longer disagree, because both come from the single read made in the parser.

I thought about detecting the shape from the response itself, for example by treating a present "orderid" key as the created-order shape. That would change which branch existing callers get, and it would rest on guesses about what the server includes in each answer. The file's own comment says the branch is chosen by the request, and I keep that contract. I also keep `ordertype.equals("1")` rather than turning it around. A null ordertype still throws exactly as it does now, so the header's warning that ordertype must be non-null stays true and no caller sees a different failure.

For the structure, I pull the address and goods parsing out into two private helpers rather than adding null checks around each chained call inline. The address helper takes the target `Address` and the address JSON object, fetched once. It returns early on null, so the fields keep their defaults of null, which matches how the created-order branch already leaves untouched fields. The goods helper builds one `OrderGoodItem`. It always sets sizeid and nums from the entry and fills title, saleprice and picurl only when "goodsinfo" is an object. Each helper reads its sub-object once instead of five or three times, which also makes the parser body read as a short outline of the confirm shape.

On `Info` I add the `ordertype` field plus two small queries. `isConfirm()` is true only when the recorded ordertype is "1", mirroring the parser's branch. `hasAddress()` is true when `address.id` is non-null and non-empty. The empty-string check matters because `optString` returns "" for a missing key inside a present address object, and I do not want an address object with no id to count as a usable address. The `address` and `items` defaults stay as they are, so code that reads `info.address.enname` or iterates `info.items` without checking still gets what it gets today, never a null container.

The created-order path is unchanged apart from recording ordertype. With ordertype "2" and a body of code 200, orderid "15", ordernum "A15" and paving "1", the result before and after holds orderid "15", ordernum "A15" and paving "1". The only addition is that `info.ordertype` is "2", so `isConfirm()` is false. The comment on the else branch currently says only those three fields are non-null, which will no longer be true once ordertype is set. I reword it.

Edge cases I still have to keep in mind: `shopcarlist` absent is already handled by the existing null check and yields an empty list. An entry that is not an object still throws from `data.getJSONObject(i)`, as now; I leave that alone, because a malformed list element is a different failure from an optional sub-object being absent. A present but empty address object gives empty strings, and `hasAddress()` is false. A non-200 code still returns null before any of the new code runs, so `info.ordertype` is never consulted in that case.

What else has to change is only comments. The class header should say that a missing address or goods detail leaves those fields empty and that the result records its ordertype. The ordertype field's note should mention that it is recorded. The `Info` comment should point readers at the new queries instead of telling them to re-check the request. The confirm adapter probably copes with a null title or price, since setting null text on a view is harmless, but that still has to be checked where it binds items.

A test should pin down five things. A confirm response with no address parses to a non-null `Info` whose items and prices are filled, with `hasAddress()` false. A cart entry missing goodsinfo yields an item that still carries sizeid and nums, with a null title. A confirm response with a full address gives `hasAddress()` true and the same five address strings as today. A created-order response gives `isConfirm()` false with orderid, ordernum and paving unchanged. A null ordertype should still throw, confirming that behaviour did not drift.

Callers need nothing new. The confirm activity's existing check on `orderInsertPost.ordertype` keeps working, because every field it reads now keeps its name and meaning. It can move to `info.isConfirm()` and `info.hasAddress()` whenever someone touches that screen.

@@ -1,8 +1,10 @@
 /*
  * Parses the order/insert response in one of two shapes, chosen by the ordertype field on this
  * request object. When ordertype is "1" it fills the express id, prices, count, the delivery
- * address and a list of cart goods items. For any other value it reads only the created order's
- * id, number and paving value. A response whose code is not 200 returns null. ordertype must be
+ * address and a list of cart goods items; a missing address object leaves the address fields
+ * null, and a cart entry without goodsinfo keeps only its size and count. For any other value it
+ * reads only the created order's id, number and paving value. The parsed Info records the
+ * ordertype it was parsed with. A response whose code is not 200 returns null. ordertype must be
  * non-null before the response is parsed, because equals is called on it directly.
  */
 package com.lc.qpshop.conn;
@@ -44,7 +46,7 @@
      */
     public String carid;
     /**
-     * 订单类型，"1" 时返回确认订单信息
+     * 订单类型，"1" 时返回确认订单信息；解析结果会记录该值
      */
     public String ordertype;
 
@@ -65,36 +67,28 @@
         if (jsonObject.optInt("code") == 200) {
             info = new Info();
             // The branch is chosen by the request's own ordertype, not by anything in the
-            // response, so the same response shape must match what was asked for.
+            // response, so the same response shape must match what was asked for. The value
+            // used is stored on the result so readers can tell which shape they hold.
+            info.ordertype = ordertype;
             if (ordertype.equals("1")) {
                 info.expressid = jsonObject.optString("expressid");
                 info.postprice = jsonObject.optString("postprice");
                 info.totalprice = jsonObject.optString("totalprice");
                 info.totalcount = jsonObject.optString("totalcount");
                 //收货地址管理
-                info.address.id = jsonObject.optJSONObject("address").optString("id");
-                info.address.enname = jsonObject.optJSONObject("address").optString("enname");
-                info.address.mobile = jsonObject.optJSONObject("address").optString("mobile");
-                info.address.address = jsonObject.optJSONObject("address").optString("address");
-                info.address.explicitaddress = jsonObject.optJSONObject("address").optString("explicitaddress");
+                parseAddress(info.address, jsonObject.optJSONObject("address"));
                 //商品信息
                 JSONArray data = jsonObject.optJSONArray("shopcarlist");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.getJSONObject(i);
-                        ConfirmOrderAdapter.OrderGoodItem goodItem = new ConfirmOrderAdapter.OrderGoodItem();
-                        goodItem.sizeid = json.optString("sizeid");
-                        goodItem.nums = json.optString("nums");
-                        goodItem.title = json.optJSONObject("goodsinfo").optString("title");
-                        goodItem.saleprice = json.optJSONObject("goodsinfo").optString("saleprice");
-                        goodItem.picurl = json.optJSONObject("goodsinfo").optString("picurl");
-                        info.items.add(goodItem);
+                        info.items.add(parseGoodItem(json));
                     }
                 }
             } else {
-                // Only these three fields are set on this path. The expressid, prices, address
-                // fields and items keep their defaults, so for ordertype "2" only orderid,
-                // ordernum and paving are non-null.
+                // Only these three fields are set on this path besides ordertype. The expressid,
+                // prices, address fields and items keep their defaults, so for ordertype "2" only
+                // ordertype, orderid, ordernum and paving are non-null and isConfirm() is false.
                 info.orderid = jsonObject.optString("orderid");
                 info.ordernum = jsonObject.optString("ordernum");
                 info.paving = jsonObject.optString("paving");
@@ -105,10 +99,44 @@
     }
 
     /**
-     * Which fields hold data depends on the ordertype branch taken in parser, so readers must
-     * check the same ordertype they sent.
+     * 解析收货地址，没有地址时保留默认值（各字段为 null）
+     */
+    private void parseAddress(Address target, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        target.id = json.optString("id");
+        target.enname = json.optString("enname");
+        target.mobile = json.optString("mobile");
+        target.address = json.optString("address");
+        target.explicitaddress = json.optString("explicitaddress");
+    }
+
+    /**
+     * 解析购物车中的一件商品，缺少 goodsinfo 时只保留尺寸和数量
+     */
+    private ConfirmOrderAdapter.OrderGoodItem parseGoodItem(JSONObject json) {
+        ConfirmOrderAdapter.OrderGoodItem goodItem = new ConfirmOrderAdapter.OrderGoodItem();
+        goodItem.sizeid = json.optString("sizeid");
+        goodItem.nums = json.optString("nums");
+        JSONObject goodsinfo = json.optJSONObject("goodsinfo");
+        if (goodsinfo != null) {
+            goodItem.title = goodsinfo.optString("title");
+            goodItem.saleprice = goodsinfo.optString("saleprice");
+            goodItem.picurl = goodsinfo.optString("picurl");
+        }
+        return goodItem;
+    }
+
+    /**
+     * Which fields hold data depends on the ordertype branch taken in parser. That value is kept
+     * in ordertype, so readers can use isConfirm() instead of re-checking the request.
      */
     public class Info {
+        /**
+         * 解析时使用的订单类型，"1" 为确认订单信息，其它为已创建的订单
+         */
+        public String ordertype;
         public String expressid;
         public String postprice;
         public String orderid;
@@ -118,6 +146,20 @@
         public String totalcount;
         public Address address = new Address();
         public List<AppRecyclerAdapter.Item> items = new ArrayList<>();
+
+        /**
+         * 是否为确认订单信息（ordertype 为 "1"）
+         */
+        public boolean isConfirm() {
+            return "1".equals(ordertype);
+        }
+
+        /**
+         * 确认订单信息中是否返回了收货地址
+         */
+        public boolean hasAddress() {
+            return address.id != null && address.id.length() > 0;
+        }
     }
 
     public class Address {
